The UC reporting helper can only say that a registration or a payment succeeded. Registration is always sent as a success of type "gm", and every payment as a success. Failed or cancelled payments, failed registrations and registrations through other account types either go unreported or get reported as gm successes. That skews the conversion and revenue figures the UC side computes. Callers should be able to report the real outcome, and the registration type where they know it. Existing calls with no arguments, or with only amount and product, must keep sending exactly what they send today.

Right now the registration report builds an onRegisterEvent with isRegisterSuccess(true) and registerType("gm") hard-wired. The payment report builds an onPayEvent with isPaySuccess(true), the given amount as payAmount and the product name as contentName. Both are guarded by ConfigManager.getInstance().isHasUC(), like every other report here. The doc comments say it plainly: registration is always a success of type gm, and payment is always successful. So the limit is deliberate in the code, but it is still a gap. The event builders take a boolean outcome and a register type, and this class throws both away.

The cause is the method signatures, not the SDK. onRegister() takes no arguments, so it has nowhere to receive an outcome or a type. onPay(float, String) has the amount and the name but no outcome. Any call site that runs after a failed or cancelled payment has two poor choices. It can skip the call, and the failure never reaches the analytics. Or it can call onPay anyway, and a failure is counted as revenue. Neither is acceptable.

I keep the existing signatures exactly as they are. The program calls UCUtils.onRegister() and UCUtils.onPay(6.5f, "gem") in its tests, and other reporting code probably calls them the same way. Next to each I add a fuller form. onRegister(String registerType, boolean success) sends the given outcome and type. onPay(float money, String productName, boolean success) sends the given outcome along with the amount and the name. The old forms become one-line delegations that pass true, and "gm" for registration. The isHasUC() check then lives in one place per event type, and the event is built in one place too, so the two forms cannot drift apart.

I considered replacing the old methods with the new signatures outright. That would break every current caller for no gain, because "success, type gm" is still the right answer for the normal flow. I also considered separate failure methods, such as a dedicated pay-failed call. That doubles the surface, and the builder already takes the outcome as a boolean, so a boolean parameter fits the SDK's own shape better.

The "gm" literal would now appear in the old registration method and also serve as a fallback in the new one. I pull it into a private constant, DEFAULT_REGISTER_TYPE, next to TAG. It is private and no other class reads it, so nothing outside changes. The value sent to the SDK stays "gm", which matters because reports on the UC side are probably keyed on that string.

There is one edge case on the registration side. A caller passing a type it got from elsewhere might pass null or an empty string. Sending an event without a type would make it harder to group than the gm events we send today. So the new method falls back to DEFAULT_REGISTER_TYPE when registerType is null or empty. Any other value goes through unchanged. For payments I pass productName through exactly as before. The old method never checked it either, and changing that is not part of this task. The amount is also passed as given: a failed payment still carries the amount that was attempted, which is what makes failure rates by amount possible.

Here are concrete cases. Today onPay(6.5f, "gem") sends a pay event with success true, amount 6.5 and content name "gem". Afterwards it delegates to onPay(6.5f, "gem", true) and sends exactly the same event. The new onPay(6.5f, "gem", false) sends success false, amount 6.5 and content "gem", an event that could not be produced before. onRegister() still sends success true with type "gm". onRegister("phone", false) sends success false with type "phone", and onRegister(null, true) sends success true with type "gm". When isHasUC() is false, every form still sends nothing, because the check sits in the new methods that the old ones call.

The doc comments need updating. The registration comment claiming that registration is always reported as a success of type gm is still true of the no-argument form but not of the class as a whole. The payment comment saying payment is always successful is likewise true only of the two-argument form. I rewrite each to describe its own method, point from the simple form to the full one, and document the type fallback on the new registration method. The class header still holds: it lists registration and payment among the reports, and they are still gated on isHasUC().

A test should pin down that the old calls build the same events as before: success true, type "gm", and amount and content name as given. It should also cover that the new forms pass false through, that a null or empty type becomes "gm", and that nothing is sent when isHasUC() is false. The current reporting test already exercises the old forms, so it should keep passing unchanged. New cases for onRegister(String, boolean) and onPay(float, String, boolean) can sit next to it and follow the same pattern.

@@ -15,6 +15,8 @@
 public class UCUtils {
 
     private static String TAG = UCUtils.class.getName();
+
+    private static final String DEFAULT_REGISTER_TYPE = "gm";
 
 
     /**
@@ -37,25 +39,44 @@
     }
 
     /**
-     * Registration is always reported as a success, with register type gm.
+     * Reports a successful registration with register type gm. Use
+     * onRegister(String, boolean) to report another type or a failed registration.
      */
     public static void onRegister() {
+        onRegister(DEFAULT_REGISTER_TYPE, true);
+    }
+
+    /**
+     * Reports a registration with its real outcome. A null or empty registerType falls back
+     * to gm, so the event always carries a type.
+     */
+    public static void onRegister(String registerType, boolean success) {
         if (ConfigManager.getInstance().isHasUC()) {
+            String type = (registerType == null || registerType.isEmpty())
+                    ? DEFAULT_REGISTER_TYPE : registerType;
             GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
-                    .isRegisterSuccess(true)
-                    .registerType("gm")
+                    .isRegisterSuccess(success)
+                    .registerType(type)
                     .build());
         }
     }
 
     /**
-     * Payment is always reported as successful, with money as the amount and productName as the
-     * content name.
+     * Reports a successful payment, with money as the amount and productName as the content
+     * name. Use onPay(float, String, boolean) to report a failed or cancelled payment.
      */
     public static void onPay(float money, String productName) {
+        onPay(money, productName, true);
+    }
+
+    /**
+     * Reports a payment with its real outcome. money is the attempted amount and productName
+     * the content name; both are sent whether or not the payment succeeded.
+     */
+    public static void onPay(float money, String productName, boolean success) {
         if (ConfigManager.getInstance().isHasUC()) {
             GismSDK.onEvent(GismEventBuilder.onPayEvent()
-                    .isPaySuccess(true)
+                    .isPaySuccess(success)
                     .payAmount(money)
                     .contentName(productName)
                     .build());
